The two clock-logging helpers decide between "travelling", "stood still" and "moving forward" using readings they take themselves, so nobody can check which message a given pair of readings produces. The documented examples (1000/1000, 1000/1001, 1000/999) cannot be exercised on purpose. I want a way to classify any two readings and get the message back. Both logging methods should keep printing exactly what they print today.

Today `logClockDrift` and `logClockStall` each call `System.currentTimeMillis()` twice. They then run the same three-way comparison: `now < start`, `now == start`, otherwise. Each branch prints a fixed line. The comparison only ever sees readings the method took a moment earlier. In practice that means equal or slightly increasing values. The "Time travelling, woo hoo!" branch is reachable only if the system clock is set back between two adjacent calls. The comment on `logClockStall` spells out what readings of 1000/1000, 1000/1001 and 1000/999 produce, but nothing in the class lets a caller feed those numbers in. The decision is fused with the clock reads and with `System.out`.

I want a small static helper that takes `start` and `now` as arguments. It returns the message string instead of printing it and reads no clock itself. Both logging methods take their readings as before and print whatever the helper returns. It is static because it touches no instance state, so a plain unit test can call it without constructing an Activity. I considered giving the two existing methods overloads that accept readings. That would keep two copies of the branch logic, though, and both would still only print. Returning the string is what makes the result checkable. It also leaves the printing where it already is, so neither logging method's name or visible behaviour moves.

The branch order and the three literal strings must carry over exactly. `System.out.println` of a returned String prints the same line as the literal did, so console output is identical for every pair of readings. Under the present code, readings of 1000 and 1000 print "Time stood still!". With the helper, `describeClockChange(1000, 1000)` returns "Time stood still!" and the logging methods print it. `describeClockChange(1000, 999)` returns "Time travelling, woo hoo!", the message the current code prints only after a backward clock change. `describeClockChange(1000, 1001)` returns "Ok, time still moving forward". Extreme values need no special care. The comparison is on raw longs with no subtraction, so `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow.

Two comments need touching. The one on `logClockDrift` talks about "the first branch", which now lives in the helper, so it should say "first message". The one on `logClockStall` stays true, and I will extend it to say that the same example readings can be passed to the helper directly. Nothing else in the class depends on these methods, and no other files reference them.

A test should pin the three documented pairs to their exact strings: 1000/1000, 1000/1001 and 1000/999. It should also check one wide gap in each direction, so that a future reordering of the conditions or a typo in a message is caught. The two logging methods remain untestable for the backward case without a clock change, and that is acceptable. The helper now holds all of their branch logic.

@@ -53,19 +53,27 @@
     }
 
     /**
+     * Classifies two wall-clock readings taken in that order and returns the message the logging
+     * methods print; it reads no clock itself, so any pair of readings can be checked directly.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The two clock readings are separate. A backward wall-clock change between them selects the
-     * first branch.
+     * first message.
      */
     void logClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
     Date now() {
@@ -94,18 +102,13 @@
 
     /**
      * Readings of 1000 and 1000 print "Time stood still!", and 1000 then 1001 prints the forward
-     * message; 1000 then 999 can only occur if the system clock was set back.
+     * message; 1000 then 999 can only occur if the system clock was set back. Passing the same
+     * readings to describeClockChange returns those messages without depending on the clock.
      */
     void logClockStall() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
